ConfirmDialog's card is laid out correctly only when every part is present and short. Wide header content can take the whole header row and squeeze the close icon down to nothing. A long confirm label leaves the secondary action a thin strip to wrap in. A missing description, or having both actions turned off, leaves empty spacing behind.

The close icon should keep its size whatever the header holds, and both actions should stay readable with long labels. Absent parts should take no space. Cards with a description and short contents should look as they do now.

The card has three layout faults with one cause: the layout assumes that every part is there and that every part is short. The header row, the spacing around the description and the action row each depend on that assumption in their own way. I want to fix them together, because a caller sees them as one card that looks wrong as soon as its contents are not typical.

I start with the header. A Compose Row measures its unweighted children in order and gives each one the width that the earlier ones left over. Weighted children are measured last. Today content() and the close icon are both unweighted, and the weighted Spacer sits between them. The Spacer does push the icon to the end when there is room, but it does nothing to reserve space for the icon. If the content asks for the full width, it gets it, and the icon is measured with whatever remains.

Suppose the row is 300dp wide and the icon is 24dp, so the icon takes 40dp with its 8dp padding on each side. Header content that uses fillMaxWidth takes all 300dp under the present lines, and the icon is measured with a maximum width of 0dp. The user then has no visible way to trigger onDismiss from this card. If the content carries the weight instead, the icon is measured first at 40dp and the content gets the remaining 260dp. For content of, say, 100dp nothing moves: it still starts at the row's start, and the icon still ends at the row's end.

The weight has to go on something that wraps content(), because content is a plain composable lambda and the card cannot attach a modifier to what it emits. A Box would be the obvious wrapper, but it would change behaviour for some callers. A lambda that emits an icon and then a text is laid out side by side today, since both become children of the header Row, and in a Box they would be drawn on top of each other. An inner Row with the same CenterVertically alignment keeps them side by side and centred. The Spacer is then redundant, because the weighted inner Row fills the leftover width itself.

The action row has the same measuring problem without any weight. The confirm Text is measured first and can take the full width, and the secondary Text gets the rest. Take a 300dp row and a confirm label whose text is 220dp wide. With 8dp outer and 4dp inner padding on each side, that action takes 244dp. This leaves 56dp for the secondary action, of which 24dp is padding, so its label has to wrap inside 32dp.

I considered giving both labels weight(1f, fill = false). That would guarantee space for each, but it would also cap each label at half of the row. A confirm label that needs 180dp next to a secondary one that needs 80dp fits in 300dp today, and it would start to wrap at 150dp. This would break a case that works now in order to repair one that does not. Always stacking the actions vertically has a similar drawback, because it changes every ordinary card.

FlowRow fits better. It keeps children on one line while they fit, and it moves a child that does not fit to the next line, where the full width is available again. In the example above, a secondary label of 90dp takes 114dp with padding. Since 244dp plus 114dp is 358dp, which is more than 300dp, the secondary action moves below the confirm action and can use up to 300dp. With text widths of 60dp and 100dp the two actions take 84dp and 124dp, or 208dp together, so they stay on one line as they do today.

FlowRow comes from the same foundation layout package that the card already uses, but it is marked experimental in many versions of that library, so the composable needs an opt-in to ExperimentalLayoutApi. I opt in on the function, so that callers do not have to. The vertical alignment parameter of FlowRow also differs between versions. For that reason I set the alignment on each Text with Modifier.align(Alignment.CenterVertically), which keeps the centring that the present Row gives.

The third fault is the spacing. The 4dp Spacer before the description and the 8dp Spacer after it are both unconditional, and the present comment admits that they leave a 12dp gap when the description is skipped. The 4dp exists only to separate the title from the description, so it belongs inside the description's condition. The 8dp exists only to separate the text from the actions, so it belongs with the actions, under a check that showConfirm or showSecondary is true.

With values, a null description and at least one action gives 4dp plus 8dp, so 12dp, between title and actions today, and it will give 8dp. With a null description and both flags false, the same 12dp trails the title today, and it will be 0dp. With a description and an action, the gaps remain 4dp above the description and 8dp below it. A blank description follows the null case, because the isNullOrBlank check stays as it is. The visible consequence is that cards without a description become 4dp shorter, and cards without actions become 8dp shorter, which is the point of the change.

The parameters and their defaults need no change, and neither do the callbacks. The order of padding and clickable on the two labels must survive the move into FlowRow, so that the 8dp margins stay outside the tap area and the inner 4dp stays inside it. Two comments become false, namely the one about the weighted spacer and the one about the 12dp gap, so both have to be rewritten. The description at the top of the file should also state the new layout rules, since a caller choosing header content or labels depends on them.

A UI test should place the card in a fixed width and check bounds rather than colours or styles. Header content with fillMaxWidth should leave the close icon at the same width that it has with empty content, and content that emits two children should still show them next to each other. For the actions, two short labels should share the same top position. A long confirm label should put the secondary action below it, with both callbacks still firing on a tap. For spacing, it is enough to compare the card's height with a null description and with both actions hidden against the expected sums.

One limit remains. Header content with a fixed width larger than the leftover space is now constrained to that space, 260dp in my example, so a long text in the header wraps or is cut off according to its own settings. I accept that, because the alternative is to lose the close icon, and the content is the part that the caller can adapt. Only content that already takes width from the icon today is affected, since anything narrower is measured at the size it asks for.

@@ -4,6 +4,10 @@
  * callback: the close icon calls onDismiss, and the two actions call onConfirm and onSecondary.
  * Whether the dialog stays visible is up to the caller. Digits in the title and description are
  * converted by toPersianDigits, but the action labels are shown as passed.
+ *
+ * The close icon keeps its size, and the header content gets the width that is left. The actions
+ * share a line while both fit; otherwise the second one moves below the first. A missing
+ * description, or having no actions, leaves no empty spacing behind.
  */
 package app.ui2
 
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +36,7 @@
 import app.theme.AppTheme.typography
 import app.common.text.toPersianDigits
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ConfirmDialog(
     modifier: Modifier = Modifier,
@@ -61,10 +68,16 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
 
-            content()
-            // The weighted spacer takes all leftover width, which pushes the close icon to the
-            // row's end whatever size the content is.
-            Spacer(modifier = Modifier.weight(1f))
+            // Weighted children are measured last, so the close icon gets its width before the
+            // content does. The content then takes all leftover width, which also keeps the icon
+            // at the row's end. This is a Row so that content with several children stays side by
+            // side.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
 
             // Because clickable comes before padding, the tappable area includes the 8dp around
             // the icon.
@@ -87,10 +100,10 @@
             color = colors.titleColor,
             style = typography.buttonMd
         )
-        Spacer(modifier = Modifier.height(4.dp))
 
-        // When this is skipped, the spacers around it remain, leaving a 12dp gap.
+        // The spacer belongs to the description, so skipping the text skips its gap as well.
         if (!description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = description.toPersianDigits(),
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -98,31 +111,37 @@
                 style = typography.captionMd
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (showConfirm) {
-                // The horizontal padding comes before clickable, so those 8dp margins are not
-                // tappable, but the inner 4dp is.
-                Text(
-                    text = confirmText,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clickable { onConfirm() }
-                        .padding(4.dp),
-                    color = colors.accentColor,
-                    style = typography.buttonSm
-                )
-            }
-            if (showSecondary) {
-                Text(
-                    text = secondaryText,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clickable { onSecondary() }
-                        .padding(4.dp),
-                    color = colors.titleColor,
-                    style = typography.buttonSm
-                )
+        if (showConfirm || showSecondary) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // A plain Row would leave the second action only the width that the first one does not
+            // use. FlowRow moves it to the next line when the two do not fit side by side.
+            FlowRow {
+                if (showConfirm) {
+                    // The horizontal padding comes before clickable, so those 8dp margins are not
+                    // tappable, but the inner 4dp is.
+                    Text(
+                        text = confirmText,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(horizontal = 8.dp)
+                            .clickable { onConfirm() }
+                            .padding(4.dp),
+                        color = colors.accentColor,
+                        style = typography.buttonSm
+                    )
+                }
+                if (showSecondary) {
+                    Text(
+                        text = secondaryText,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(horizontal = 8.dp)
+                            .clickable { onSecondary() }
+                            .padding(4.dp),
+                        color = colors.titleColor,
+                        style = typography.buttonSm
+                    )
+                }
             }
         }
     }
